Argument mistakes in the notification message DAO fail late, vaguely, or not at all. A Boolean argument dies with a bare ClassCastException, and a Double is silently cut to a whole number. A wrong argument count is only caught, if ever, deep inside SQLite. Negative values go straight into LIMIT, where SQLite reads them as "no limit": a negative rowsCount trims nothing, and a negative page limit returns every message. These caller errors should fail at once with a clear IllegalArgumentException that names the query or parameter involved, before any statement runs or any transaction begins.

All updates and reads in this DAO go through one static bind that walks an Object varargs array. A null becomes bindNull, a String becomes bindString, and anything else is cast to Number and bound with longValue. The comment above that loop admits the gaps: a Boolean throws ClassCastException, and a Double quietly loses its fraction. The comment documents the problem but does nothing about it. The resulting exception does not say which query was being built or which position was wrong.

The count of arguments is never compared with the SQL. Each call site lists its values by hand in placeholder order. limitNotificationsRows is the clearest case: it passes userId and serverHash twice, then rowsCount, to fill five marks.

If a future call site drops or adds a value, the failure depends on the path. For the shared statements, an unbound mark probably reads as NULL, or possibly keeps a value from an earlier call, because acquire hands back the same cached statement. For the pooled RoomSQLiteQuery, which is sized from args.length rather than from the SQL, the mismatch probably only shows up as a range error from SQLite when the cursor is opened. Neither outcome points at the mistake.

The second weakness is specific to how this file uses LIMIT. The constructor comment on the trimming statement says it plainly: a negative count deletes none, because SQLite treats a negative LIMIT as no limit.

So limitNotificationsRows(userId, hash, -1) today runs the DELETE. The subquery returns every id of that user on that server, so nothing is deleted and nothing is reported. The caller believes the table was trimmed. The two getMessages overloads have the same issue. getMessages(userId, hash, 0, -1) binds -1 into LIMIT ? OFFSET ? and returns every non-removed message instead of a page. A negative offset is not a meaningful page position either. These are caller bugs that SQLite turns into silent, plausible-looking results.

My plan is to validate before anything is acquired. A new static checkArguments takes the SQL text and the arguments. It counts the ? marks and compares the count with args.length. It then checks each value in turn: null is allowed, a String is allowed, and Long, Integer, Short and Byte are allowed. Any other type fails. The messages name the query, so "Expected 5 arguments but got 4 for query: DELETE FROM …" or "Argument 3 has unsupported type java.lang.Boolean for query: …" tells the reader exactly where to look.

Counting question marks is only safe because no query in this DAO has a ? inside a string literal. I will state that in the doc comment, so anyone adding such a query knows the check has to change.

The shared statements need their SQL text available to execute. Today statement() returns an anonymous SharedSQLiteStatement whose createQuery holds the string. createQuery is protected in a different package, so the outer class cannot call it through a SharedSQLiteStatement reference.

I will turn the anonymous class into a small private static nested class, QueryStatement. It keeps the text in a field and returns it from createQuery, and statement() constructs it. The six private fields change their declared type to QueryStatement, and execute takes a QueryStatement. None of this is visible outside the class. The constructor still receives only the RoomDatabase, so AppDatabase_Impl creating it with this is unaffected.

I considered two other ways. The first is to pass the SQL to execute as an extra parameter. But then the text and the statement could drift apart at a call site, which is the very kind of mistake the check is meant to catch.

The second is to catch exceptions from executeUpdateDelete and rethrow them with the query attached. Wrapping would replace subtypes such as constraint exceptions with a plain SQLException. Code elsewhere may well catch those subtypes, so I leave database errors exactly as they surface today. This change covers argument errors only.

For the numeric type check I also considered rounding or widening a Double instead of rejecting it. No caller passes a Double. Accepting one would hide a misuse that the current comment already flags as lossy, so I reject it.

Order matters in execute. checkArguments runs first, before statement.acquire and before beginTransaction. A rejected call therefore leaves no statement checked out and no transaction open, and the try/finally that releases and ends the transaction is never entered. queryNames and queryMessages get the same call before RoomSQLiteQuery.acquire, so a bad call never takes a pooled query either.

bind itself keeps its loop, with one change. The final else no longer casts blindly. It binds through bindLong only for the whole-number boxes, and otherwise throws IllegalArgumentException naming the position. That covers any future caller that reaches bind without going through the check.

For the negative values I add a tiny requireNotNegative(name, value) helper that throws "rowsCount must not be negative, was -1" and similar. limitNotificationsRows calls it for rowsCount. Both getMessages overloads call it for offset and for limit, before the query is built. Zero stays legal everywhere, since the test is value < 0. rowsCount 0 still deletes all of a user's rows, and offset 0 with a positive limit still returns the first page.

The constructor comment about negative counts deleting none becomes misleading once the method refuses them, so I rewrite it to explain why the method rejects them. The file header gets a sentence about the new validation. The queryNames comment about sizing the pooled query also mentions the earlier check, and the bind loop comment now describes the rejection instead of the ClassCastException and truncation.

Against today's callers nothing changes. Every execute call passes Long, Integer or String values whose count matches its SQL: two for the mark-all statements, three for the by-name and by-time statements, five for the trim. The queries pass two, four or five values, matching their marks.

Once the getMessages check passes, it passes limit before offset for LIMIT ? OFFSET ? exactly as now. For example, getMessages(7, 42, 20, 20) still binds 7, 42, 20, 20 and returns the 21st to 40th newest messages. The only observable difference is for negative counts, negative paging values, wrong argument types and wrong argument counts. Each of these now throws IllegalArgumentException instead of behaving silently or throwing something vaguer.

Tests should pin down several things. limitNotificationsRows with -1 throws and leaves the table untouched, and with 0 still deletes. getMessages with a negative limit or offset throws, naming the parameter. Passing a Boolean or a Double through the binding path throws and names the argument position. A statement given the wrong number of arguments reports both counts and the query. A rejected call must not leave a transaction open: a following normal call should succeed and commit.

@@ -5,7 +5,10 @@
  * static bind, so each call site lists its values in placeholder order, not parameter order. Every
  * statement filters by serverHash, and all but markNotificationAsRemoved also filter by userId.
  * getAllMessages, both getMessages and getNotificationsName skip rows whose isRemoved is 1 or
- * NULL, while the two unread queries do not check isRemoved.
+ * NULL, while the two unread queries do not check isRemoved. Before anything is bound, the argument
+ * count is checked against the ? marks of the SQL and each value against the types bind supports,
+ * and negative paging and row counts are rejected; these caller errors fail with an
+ * IllegalArgumentException that names the query or the parameter.
  */
 package com.jalberix.wialon.local.notifications;
 
@@ -33,17 +36,17 @@
    * Shared statements are compiled once and reused: acquire hands out the cached statement and
    * release returns it, so every use must end with release.
    */
-  private final SharedSQLiteStatement __preparedStmtOfMarkAllMessagesAsRead;
-
-  private final SharedSQLiteStatement __preparedStmtOfMarkSelectedMessagesAsRead;
-
-  private final SharedSQLiteStatement __preparedStmtOfLimitNotificationsRows;
-
-  private final SharedSQLiteStatement __preparedStmtOfMarkAllNotificationAsRemoved;
-
-  private final SharedSQLiteStatement __preparedStmtOfMarkNotificationAsRemovedByName;
-
-  private final SharedSQLiteStatement __preparedStmtOfMarkNotificationAsRemoved;
+  private final QueryStatement __preparedStmtOfMarkAllMessagesAsRead;
+
+  private final QueryStatement __preparedStmtOfMarkSelectedMessagesAsRead;
+
+  private final QueryStatement __preparedStmtOfLimitNotificationsRows;
+
+  private final QueryStatement __preparedStmtOfMarkAllNotificationAsRemoved;
+
+  private final QueryStatement __preparedStmtOfMarkNotificationAsRemovedByName;
+
+  private final QueryStatement __preparedStmtOfMarkNotificationAsRemoved;
 
   public NotificationMessageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -105,9 +108,10 @@
     this.__preparedStmtOfMarkAllMessagesAsRead = statement(__db, "UPDATE notificationMessages SET isRead = 1 WHERE userId = ? AND serverHash = ?");
     this.__preparedStmtOfMarkSelectedMessagesAsRead = statement(__db, "UPDATE notificationMessages SET isRead = 1 WHERE notificationName = ? AND userId = ? AND serverHash = ?");
     // Keeps only the newest rowsCount messages of one user on one server. With 130 such rows and
-    // rowsCount 100, the 30 oldest by time are deleted; rowsCount 0 deletes all of them. A
-    // negative count deletes none, because SQLite treats a negative LIMIT as no limit. Rows of
-    // other users and servers are never affected.
+    // rowsCount 100, the 30 oldest by time are deleted; rowsCount 0 deletes all of them. SQLite
+    // treats a negative LIMIT as no limit, so a negative count would silently delete none; the
+    // method rejects it before the statement runs. Rows of other users and servers are never
+    // affected.
     this.__preparedStmtOfLimitNotificationsRows = statement(__db, "DELETE FROM notificationMessages WHERE userId = ? AND serverHash = ? AND id NOT IN (SELECT id FROM notificationMessages WHERE userId = ? AND serverHash = ? ORDER BY time DESC LIMIT ?)");
     this.__preparedStmtOfMarkAllNotificationAsRemoved = statement(__db, "UPDATE notificationMessages SET isRemoved = 1 WHERE userId = ? AND serverHash = ?");
     this.__preparedStmtOfMarkNotificationAsRemovedByName = statement(__db, "UPDATE notificationMessages SET isRemoved = 1 WHERE notificationName = ? AND userId = ? AND serverHash = ?");
@@ -117,19 +121,31 @@
   }
 
   /**
-   * Wraps a fixed SQL string so the statement is compiled once and shared by later calls.
+   * Wraps a fixed SQL string so the statement is compiled once and shared by later calls. The
+   * text is kept so that argument errors can name the statement they belong to.
    */
-  private static SharedSQLiteStatement statement(RoomDatabase __db, final String _query) {
-    return new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return _query;
-      }
-    };
-  }
-
-  // Binds Long, Integer and String arguments in order and runs the shared statement in a transaction
-  private void execute(final SharedSQLiteStatement statement, final Object... args) {
+  private static QueryStatement statement(RoomDatabase __db, final String _query) {
+    return new QueryStatement(__db, _query);
+  }
+
+  private static final class QueryStatement extends SharedSQLiteStatement {
+    private final String query;
+
+    QueryStatement(RoomDatabase __db, String query) {
+      super(__db);
+      this.query = query;
+    }
+
+    @Override
+    public String createQuery() {
+      return query;
+    }
+  }
+
+  // Checks the arguments against the SQL, then binds them in order and runs the shared statement
+  // in a transaction. A rejected call acquires no statement and opens no transaction.
+  private void execute(final QueryStatement statement, final Object... args) {
+    checkArguments(statement.query, args);
     final SupportSQLiteStatement _stmt = statement.acquire();
     __db.beginTransaction();
     try {
@@ -148,17 +164,56 @@
   private static void bind(final androidx.sqlite.db.SupportSQLiteProgram _stmt, final Object... args) {
     int _argIndex = 1;
     // Placeholders are numbered from 1 in argument order. Only null, String and whole-number boxed
-    // values fit, because any other value is cast to Number: a Boolean throws ClassCastException
-    // and a Double loses its fraction through longValue.
+    // values fit; any other value, such as a Boolean or a Double, is rejected with its position
+    // instead of failing a cast or losing its fraction.
     for (Object arg : args) {
       if (arg == null) {
         _stmt.bindNull(_argIndex);
       } else if (arg instanceof String) {
         _stmt.bindString(_argIndex, (String) arg);
+      } else if (isWholeNumber(arg)) {
+        _stmt.bindLong(_argIndex, ((Number) arg).longValue());
       } else {
-        _stmt.bindLong(_argIndex, ((Number) arg).longValue());
+        throw new IllegalArgumentException("Argument " + _argIndex + " has unsupported type " + arg.getClass().getName());
       }
       _argIndex ++;
+    }
+  }
+
+  /**
+   * Fails with IllegalArgumentException, before any statement is acquired or transaction begun,
+   * when the arguments cannot be bound to the placeholders of the SQL: when their count differs
+   * from the number of ? marks, or when one is neither null, a String nor a Long, Integer, Short
+   * or Byte. No query here has a ? inside a string literal, so counting the marks gives the
+   * placeholder count.
+   */
+  private static void checkArguments(final String _sql, final Object... args) {
+    int _placeholders = 0;
+    for (int i = 0; i < _sql.length(); i++) {
+      if (_sql.charAt(i) == '?') {
+        _placeholders++;
+      }
+    }
+    if (_placeholders != args.length) {
+      throw new IllegalArgumentException("Expected " + _placeholders + " arguments but got " + args.length + " for query: " + _sql);
+    }
+    for (int i = 0; i < args.length; i++) {
+      final Object arg = args[i];
+      if (arg != null && !(arg instanceof String) && !isWholeNumber(arg)) {
+        throw new IllegalArgumentException("Argument " + (i + 1) + " has unsupported type " + arg.getClass().getName() + " for query: " + _sql);
+      }
+    }
+  }
+
+  private static boolean isWholeNumber(final Object arg) {
+    return arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte;
+  }
+
+  // SQLite reads a negative LIMIT as no limit, so negative counts are caller errors that would
+  // otherwise pass silently.
+  private static void requireNotNegative(final String name, final long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
     }
   }
 
@@ -204,6 +259,9 @@
 
   @Override
   public void limitNotificationsRows(final long userId, final int serverHash, final int rowsCount) {
+    // A negative rowsCount would reach LIMIT as no limit and keep every row, hiding the caller
+    // error, so it is rejected before the statement runs.
+    requireNotNegative("rowsCount", rowsCount);
     // userId and serverHash are passed twice, once for the outer DELETE and once for the subquery,
     // followed by rowsCount for LIMIT.
     execute(__preparedStmtOfLimitNotificationsRows, userId, serverHash, userId, serverHash, rowsCount);
@@ -231,6 +289,10 @@
 
   @Override
   public List<NotificationMessageEntity> getMessages(final long userId, final int serverHash, final int offset, final int limit) {
+    // A negative limit would return every row instead of a page, and a negative offset is no page
+    // position, so both are rejected.
+    requireNotNegative("offset", offset);
+    requireNotNegative("limit", limit);
     // limit comes before offset to match LIMIT ? OFFSET ?; an offset of 20 with a limit of 20
     // returns the 21st to 40th newest messages.
     return queryMessages("SELECT * FROM notificationMessages WHERE userId = ? AND serverHash = ? AND isRemoved = 0 ORDER BY time DESC LIMIT ? OFFSET ?", userId, serverHash, limit, offset);
@@ -238,6 +300,8 @@
 
   @Override
   public List<NotificationMessageEntity> getMessages(final long userId, final String notificationName, final int serverHash, final int offset, final int limit) {
+    requireNotNegative("offset", offset);
+    requireNotNegative("limit", limit);
     // Same paging, narrowed to one notification name; userId comes before the name here, as it
     // does in the SQL.
     return queryMessages("SELECT * FROM notificationMessages WHERE userId = ? AND notificationName = ? AND serverHash = ? AND isRemoved = 0 ORDER BY time DESC LIMIT ? OFFSET ?", userId, notificationName, serverHash, limit, offset);
@@ -262,7 +326,9 @@
 
   private List<String> queryNames(final String _sql, final Object... args) {
     // The pooled query is sized to the argument count; release in finally returns it to the pool,
-    // and the cursor is closed there too.
+    // and the cursor is closed there too. The arguments are checked first, so a mismatch fails
+    // before a pooled query is taken.
+    checkArguments(_sql, args);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
     bind(_statement, args);
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
@@ -282,6 +348,7 @@
   }
 
   private List<NotificationMessageEntity> queryMessages(final String _sql, final Object... args) {
+    checkArguments(_sql, args);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
     bind(_statement, args);
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
